The Bollinger Bands indicator always draws its bands two standard deviations from the moving average. Users can change the period in the edit dialog but not the band width, so anyone who wants tighter or wider bands is stuck. The width should be a second editable parameter next to the period, defaulting to 2 so new charts look the same as today. The chart title should show it. Charts saved with only a period must still load and draw as they do now. A band width below one should be refused.

Today the indicator has one parameter. getDefaultParams puts "period" -> "20", editParameters exposes only "Period", getTitleText formats only the period, and retrieveRequest calls getChartingContext().getBollingerBands(securityCode, from, to, period, 2). The final 2 is a literal, and the comment above it says so: it is passed through unchanged and no parameter edits it. The request already takes the number of standard deviations as an argument. Only the indicator fixes it, so the gap sits entirely in this class.

I make the multiplier a real parameter stored under a new key, "deviations". It defaults to "2", so a freshly added indicator requests exactly what it requests now. I add two private constants, the key and the default of 2. The key then appears once for the defaults, the request, the title and the dialog, which is the agreement the header comment asks for. They are private, so nothing outside the class comes to depend on them. I leave the "period" literals alone. They already work, and touching them adds nothing to this feature.

Saved charts are the main compatibility concern. A parameter map persisted before this change probably holds only "period". If I read "deviations" the way period is read, with Integer.parseInt(params.get(...)), such a chart throws NumberFormatException and fails to draw. So the new value is read through a small helper, readDeviations. It returns DEFAULT_DEVIATIONS when the key is missing or blank, trims surrounding whitespace, and otherwise parses the value. A value that is present but not a number still throws NumberFormatException, which matches how a bad period is treated. A parsed value below one throws IllegalArgumentException, because bands zero or fewer deviations from the average collapse onto it or cross over, and that is not a meaningful chart. The period keeps its current behaviour exactly: missing or non-numeric still throws, because the task does not ask to change that.

I keep the value as an int rather than allowing fractional widths such as 2.5. The existing call passes the integer literal 2, so getBollingerBands probably takes an int. Widening it would mean changing the charting context and likely the server protocol behind it, and that is out of scope. The dialog label says "Standard deviations", and the header comment calls it a whole number, so users are not led to expect decimals.

The title changes from "Bollinger (%d)" to "Bollinger (%d, %d)", and it goes through the same helper. With the default map it now reads "Bollinger (20, 2)" instead of "Bollinger (20)". A user can see the new difference only if the title shows it. Two charts with period 20, one at two deviations and one at three, would otherwise carry identical titles. A saved map holding only "period" -> "14" gets the title "Bollinger (14, 2)" and a request with period 14 and 2 deviations. That request is identical to today's, so only the title text differs for old charts.

In the edit dialog I chain a second addEditableParameter("Standard deviations", DEVIATIONS_KEY) after the period entry. The existing code chains addEditableParameter straight into show(), so the builder probably returns itself and a second call in the chain is valid. That still has to be checked against the dialog factory's return type. The dialog edits the same params map that retrieveRequest and getTitleText read. Once a user sets "3", the next request passes 3, and the title reads "Bollinger (20, 3)".

getDefaultParams still builds a fresh SimpleMapProperty on each call. It now holds two entries, and one chart's edits still cannot leak into the next chart's defaults. getNumberOfSerieses stays at 2, and createHighlightExtraData keeps its upper and lower labels. Changing the multiplier moves the bands but does not change how many series come back or their order, so the highlight texts such as "BB Lower: " plus the formatted value are unaffected. The ChartingModule still builds the indicator with new BollingerBandsIndicator(parameterDialogFactory, chartingContextProvider), and the constructor is untouched.

Three comments become false and must be corrected. The file header says there is one "period" parameter, and it now has to describe both parameters and the fallback for older saved maps. The comment in retrieveRequest about the trailing 2 not being editable has to describe where the value now comes from. The title comment's example text also changes to "Bollinger (20, 2)".

Edge cases follow directly from the helper. A missing key or an empty or whitespace-only string gives 2. " 3 " gives 3. "0" or "-1" throws IllegalArgumentException naming the offending text. "abc" or "2.5" throws NumberFormatException. The request and the title both go through readDeviations, so they always agree, and both fail the same way on bad input. I considered silently clamping values below one up to one, but that would show the user a chart that does not match the number they typed, so refusing is better.

A test should pin down several cases. The default map yields a request with period 20 and deviations 2, and the title "Bollinger (20, 2)". A map with only "period" -> "14" still requests 14 and 2. A map with "deviations" -> "3" passes 3 and titles "Bollinger (20, 3)". "0" raises IllegalArgumentException and "x" raises NumberFormatException. Two calls to getDefaultParams return distinct maps that each contain both keys.

@@ -1,9 +1,11 @@
 /*
  * Defines the Bollinger Bands indicator, which draws two series, an upper and a lower band, from a
- * single charting context request. One "period" parameter, defaulting to 20, is read under the
- * same key by the request, the title and the edit dialog. The order of the series returned by the
- * request decides their labels: index 0 is shown as the upper band and every other index as the
- * lower band.
+ * single charting context request. Two parameters shape the bands: "period", defaulting to 20, and
+ * "deviations", the whole number of standard deviations each band sits from the moving average,
+ * defaulting to 2. Each is read under the same key by the request, the title and the edit dialog;
+ * parameters saved before "deviations" existed fall back to its default. The order of the series
+ * returned by the request decides their labels: index 0 is shown as the upper band and every other
+ * index as the lower band.
  */
 package au.com.bravitro.trademax.client.widget.charts.indicators;
 
@@ -24,6 +26,10 @@
 import javafx.collections.FXCollections;
 
 public class BollingerBandsIndicator extends AbstractMultiSeriesIndicator {
+
+    private static final String DEVIATIONS_KEY = "deviations";
+
+    private static final int DEFAULT_DEVIATIONS = 2;
 
     public BollingerBandsIndicator(final IndicatorParameterDialogFactory parameterDialogFactory,
                                    final Provider<ChartingContext> chartingContextProvider) {
@@ -46,6 +52,7 @@
         // the next.
         MapProperty<String, String> defaults = new SimpleMapProperty<>(FXCollections.observableHashMap());
         defaults.put("period", "20");
+        defaults.put(DEVIATIONS_KEY, String.valueOf(DEFAULT_DEVIATIONS));
         return defaults;
     }
 
@@ -59,17 +66,34 @@
     protected Request<List<List<ChartingDataItemProxy>>> retrieveRequest(
             final String securityCode, final Date from, final Date to,
             final MapProperty<String, String> params) {
-        // A missing or non-numeric period throws NumberFormatException. The trailing 2 is passed
-        // through unchanged, and no parameter edits it.
+        // A missing or non-numeric period throws NumberFormatException. The number of standard
+        // deviations comes from its own parameter, falling back to the default when absent.
         int period = Integer.parseInt(params.get("period"));
-        return getChartingContext().getBollingerBands(securityCode, from, to, period, 2);
+        int deviations = readDeviations(params);
+        return getChartingContext().getBollingerBands(securityCode, from, to, period, deviations);
     }
 
     @Override
     protected String getTitleText(final MapProperty<String, String> params) {
         Integer period = Integer.parseInt(params.get("period"));
-        // With the default parameters the title reads "Bollinger (20)".
-        return String.format("Bollinger (%d)", period);
+        Integer deviations = readDeviations(params);
+        // With the default parameters the title reads "Bollinger (20, 2)".
+        return String.format("Bollinger (%d, %d)", period, deviations);
+    }
+
+    private static int readDeviations(final MapProperty<String, String> params) {
+        // Parameters saved before the deviations key existed carry no value, so they keep the
+        // band width every chart used to have. A non-numeric value throws NumberFormatException,
+        // as a bad period does.
+        String deviations = params.get(DEVIATIONS_KEY);
+        if (deviations == null || deviations.trim().isEmpty()) {
+            return DEFAULT_DEVIATIONS;
+        }
+        int parsed = Integer.parseInt(deviations.trim());
+        if (parsed < 1) {
+            throw new IllegalArgumentException("Standard deviations must be at least 1: " + deviations);
+        }
+        return parsed;
     }
 
     @Override
@@ -77,6 +101,7 @@
         getParameterDialogFactory()
                 .createDialog("Bollinger Bands", params)
                 .addEditableParameter("Period", "period")
+                .addEditableParameter("Standard deviations", DEVIATIONS_KEY)
                 .show();
     }
 
